The partner user id update can lose or undo the app's latest id. If the server answers with a body that is not JSON, has no "code", or sends the code as a number, the id is neither stored nor flagged for resend. It is silently dropped.

If the app switches back to the id that is already accepted, an older failed id stays queued for resend. That stale id later overwrites the app's choice.

Also, a device with no accepted id yet can crash the update. Every id the app sets must end up accepted or queued.

The task sends the partner user id to the device update endpoint and records the outcome in two places. SdkSettings holds the last id the server accepted. ConfigStore holds a failed flag and the id to resend, so FailedTaskResender can try again later. Every path through the task should leave exactly one of these true: the id is accepted, or it is queued for resend. I am after the paths where neither holds, or where the wrong id is queued.

The first gap is in onPostExecute. A null result is flagged as failed, which is fine. A non-null result goes straight into new JSONObject(result) and then (String) resultJson.get("code"). If the body is not JSON, for example an HTML error page from a proxy, the JSONException catch only logs it. If "code" is missing, get throws a JSONException, and that is only logged too. If the server sends the code as a number, the cast throws a ClassCastException, which the generic catch logs. In all three cases savePartnerUserIDState is never called, so the id is neither stored nor queued, and it is gone for good.

For a concrete input, take a result of {"code":200}. Under the present lines the cast fails, the exception is logged, and nothing is saved, even though the server accepted the id. With a result of "<html>…</html>", the JSONException is logged and the id is lost too.

Under the new lines, the first input reads as "200" and counts as accepted: the id goes into SdkSettings and the resend state is cleared. The second input yields no code, so the id is flagged for resend. A string "201" or "200" behaves exactly as before, and so does any other string code.

I pull the reading of the code into a small helper that returns null for anything it cannot read. It parses the JSON, uses opt("code") instead of get, and turns whatever it finds into a string with String.valueOf. The comparison then uses "201".equals(responseCode), so a null code falls into the failure branch without a separate case. I considered just adding savePartnerUserIDState(true) to the two catch blocks. But then an exception thrown after a successful save would also flag the id. Keeping "could not read the answer" apart from "something went wrong while recording it" seems cleaner. I keep the outer catch around the recording step, as before.

A JSON null code turns into the string "null" and fails, which is the right outcome. A code sent as a float such as 200.0 would also fail and be retried. I accept that, since a retry costs little and a false success would lose the id.

The second gap is in onPreExecute. When the requested id equals the one in SdkSettings, the task cancels and, as the comment there says, leaves the stored failed flag as it was.

Consider this sequence: "A" is accepted, then "B" fails, so FSPUIDResend holds "B" and the flag is true. The app then sets "A" again. Today that request is cancelled as a duplicate and the flag stays. The next retry pass then resends "B" and overwrites the id the app asked for last.

The new lines clear the resend state with savePartnerUserIDState(false) before cancelling. Is that ever wrong? An id only reaches SdkSettings on success, and success clears the resend state in the same step. So whatever is queued when the ids match must be an older, different id. Dropping it keeps the user's latest intent.

I would rather read the queued id and compare it, but ConfigStore is only written from this class. I do not want to assume a reader method exists. Clearing unconditionally is safe given the reasoning above. The comment at that spot becomes false, so I rewrite it, and the header comment gets a sentence about both behaviours.

The same branch calls currentPUID.equals(partnerUserId). Before any id has ever been accepted, settings.getPartnerUserId() probably returns null. In that case onPreExecute throws on the calling thread, which is the app's own call through SdkController, or the retry pass. That crash also means the first id is never sent or queued.

I move the comparison into a helper that treats a missing accepted id as "not the same", so the request goes out. A null requested id against a non-null accepted id still compares as different and is sent, as it is today. The device-not-registered branch comes first and is untouched, so an unregistered device still queues the id and cancels.

Nothing changes for callers. The constructor keeps its signature, the stored keys and their meaning stay the same, and the log texts in onCancelled stay as they are. The JSONException import stays in use inside the new helper.

Tests should pin down a few cases. A numeric 200 and a string "201" are both accepted. A non-JSON body, an empty object and a "code": null all set FSFailedPartnerUserID true with the id in FSPUIDResend. A matching id clears a previously queued different id and sends nothing. A null accepted id lets the request through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Sends a new partner user id to the device update endpoint and, on success, stores it in
- * SdkSettings. Failures, including a device that is not registered yet, keep the id in ConfigStore
- * with a failed flag so FailedTaskResender can resend it. onPreExecute cancels the request when
- * there is no persona UUID, or when the id equals the one already stored.
+ * SdkSettings. Failures, including a device that is not registered yet and a response whose code
+ * cannot be read, keep the id in ConfigStore with a failed flag so FailedTaskResender can resend
+ * it. onPreExecute cancels the request when there is no persona UUID, or when the id equals the
+ * one already stored; in the latter case any older id still waiting for resend is dropped, so it
+ * cannot later replace the id the app asked for last.
  */
 package app.tasks;
 
@@ -48,28 +50,55 @@
         }
     }
 
+    /**
+     * Reads the "code" field whether the server sends it as a string or as a number. Returns null
+     * when the response is missing, is not JSON or has no code, which counts as a failed attempt.
+     */
+    private String readResponseCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            Object code = resultJson.opt("code");
+            if (code == null) {
+                return null;
+            }
+            return String.valueOf(code).trim();
+        } catch (JSONException err) {
+            Log.e("ExampleKit", err.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Compares the requested id with the last accepted one. No id may have been accepted yet, in
+     * which case the request always goes out.
+     */
+    private boolean isSameAsAccepted(String acceptedPUID) {
+        if (acceptedPUID == null) {
+            return false;
+        }
+        return acceptedPUID.equals(partnerUserId);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Log.i("ExampleKit", "Update Partner User ID");
         SdkLog.logByLevel(SdkLog.DEBUG, result + "");
 
+        // An unreadable response yields no code and is flagged like any other failure, so the id
+        // is never dropped without being queued for resend.
+        String responseCode = readResponseCode(result);
         try {
-            if(result != null) {
-                JSONObject resultJson = new JSONObject(result);
-                String responseCode = (String) resultJson.get("code");
-                if(responseCode.equals("201") || responseCode.equals("200")){
-                    // Stored only after the server accepts it, so the equality check in
-                    // onPreExecute compares against the last accepted id.
-                    settings.setPartnerUserId(partnerUserId);
-                    savePartnerUserIDState(false);
-                }else {
-                    savePartnerUserIDState(true);
-                }
+            if("201".equals(responseCode) || "200".equals(responseCode)){
+                // Stored only after the server accepts it, so the equality check in
+                // onPreExecute compares against the last accepted id.
+                settings.setPartnerUserId(partnerUserId);
+                savePartnerUserIDState(false);
             }else {
                 savePartnerUserIDState(true);
             }
-        } catch (JSONException err) {
-            Log.e("ExampleKit", err.toString());
         }catch (Exception err){
             Log.e("ExampleKit", err.toString());
         }
@@ -111,9 +140,11 @@
             deviceNotRegistered = true;
             cancel(true);
         }else {
-            String currentPUID = settings.getPartnerUserId();
-            // When the ids match, nothing is sent and the stored failed flag is left as it was.
-            if(currentPUID.equals(partnerUserId)){
+            // When the ids match, nothing is sent. Any id still waiting for resend must differ
+            // from the accepted one, since success clears it, so it is older than this request and
+            // is dropped; otherwise FailedTaskResender would later replace the id asked for last.
+            if(isSameAsAccepted(settings.getPartnerUserId())){
+                savePartnerUserIDState(false);
                 cancel(true);
             }
         }
